The text-to-speech settings screen fails silently almost everywhere, so a user who reports that the test voice sounds wrong or doesn't play can't be diagnosed from a device log. Several things go unreported today:

- the engine's init status
- whether the chosen language, rate and pitch were accepted
- whether speaking was queued at all
- locale checks that throw
- saved rate or pitch values that match no slider position
- slider positions that save nothing
- banner ads that fail to load or are kept hidden

Each of these should leave a clear log line, and the screen's behaviour should stay exactly as it is now.

This fragment is the one place where speech settings are chosen and tried out. Almost every step that can go wrong here reports nothing. When I trace a complaint like "the test voice ignores my pitch" or "play does nothing", the only speech lines in the log are the pitch value read in `initPitchSeekbar` and the two `onClick` lines with pitch and rate. That is too little to tell a settings problem from an engine problem. The task is purely diagnostic: nothing the user sees or stores changes, only what ends up in the log.

Start with the engine. `onInit(int status)` never looks at `status`. It walks every available locale, asks `tts.isLanguageAvailable` for each, and swallows any exception in an empty catch. It builds `localcountries` and then drops it. If binding to the engine failed, the loop either finds nothing or throws repeatedly, and both are invisible. I want one line stating whether init succeeded and, on failure, the status code. The empty catch should log a warning with the locale and the exception. After the loop, a single line should give the size and contents of `localcountries`, which shows how many supported languages the engine offered on that device.

I considered returning early from `onInit` when the status is not `SUCCESS`. That would change control flow in a task that should only add visibility. The list is unused anyway, so skipping the loop would gain nothing observable. I only log the status and let the loop run as before. Any exceptions it hits on a dead engine now get logged by the catch.

Next is the play button. `onClick` calls `tts.setLanguage`, `tts.setSpeechRate`, `tts.setPitch` and `tts.speak` and discards every return value. In `onClick`, `setLanguage` is the only way the engine says a locale is missing data or not supported. The other three return `SUCCESS` or an error code. I read the language code, rate, pitch and text into locals once and log them together on one line, replacing the two separate pitch and rate lines. Then I keep each result:
- a language result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` gets a warning with the code and the result;
- a failed rate or pitch gets a warning with the value;
- a failed `speak` gets an error.

Speaking still goes ahead exactly as today, with `QUEUE_FLUSH` and a null params map.

Reading into locals changes nothing observable. The preferences are read once instead of twice, and the text is taken once for both the log and `speak`. The empty-text branch now also logs a debug line before showing its toast, so a tap that did nothing has a trace. For example, with "key1" holding a code the engine probably does not know, today the only trace is the pitch and rate lines and whatever the engine decides to say. With the change there is also a warning naming that code and the `setLanguage` result, most likely -2 for `LANG_NOT_SUPPORTED`.

The seek bars have a quieter gap. The speech rate restore compares the stored float against five exact values. The pitch restore compares against seven. A stored value that matches none of them falls through without a word, and the bar and label no longer reflect what `onClick` will actually feed the engine. For the rate, I add the same kind of debug line the pitch restore already has, showing the value just read. For both restores I add a final else that warns with the stored value and the bar's current progress.

For example, a stored pitch of 1.25 today leaves the pitch label untouched and logs only "speachPith===>1.25". With the change it also logs that no bucket matches 1.25, with the bar's progress. A stored rate of 1.0 still sets progress 50 and "Normal", and only the extra read-back line appears.

The listeners come next. The speech rate listener goes straight from `onProgressChanged` into its bucket checks without looking at `fromUser`. Any programmatic progress change above 0 therefore saves a rate and stops both services. To make that visible I log progress and `fromUser` at the top of that listener.

The pitch listener does check `fromUser` and returns early. I log that early return with the progress, so a restore passing through it is recognisable. I also log the user's progress when it goes on to save.

Both bucket chains start at `progress > 0`, so progress 0 matches nothing and saves nothing. I give each chain an else that says so. For example, dragging the rate bar to 0 today writes nothing and logs nothing. With the change it logs "progress 0 matches no bucket, nothing saved". Dragging it to 55 still calls `chooseSpeechRate(2)`, and the new lines show progress 55 and `fromUser` true.

`chooseSpeechRate` and `choosePitchRate` each end in an if-else chain over the position, and an unknown position silently writes nothing. The callers only pass 0 to 4 and 0 to 6, so this is a guard against future callers rather than a live path. Still, a silent no-op in the one method that persists the setting is the kind of thing that wastes time later. I add a final else that warns with the position and returns. The return skips only the logging that follows the chain, so it changes nothing else.

After the chain, each method logs the position together with the value and name now in preferences. I read them back through `sharedPref` rather than repeating the log in every branch. That keeps it to one line per method and shows exactly what the next play will use.

I thought about checking each `commit()` result. That would mean touching twelve identical branches for a failure that is very unlikely on a private preferences file. The read-back line would not reveal a failed disk write anyway, since the in-memory value probably updates regardless. So I leave the commits alone and do not claim the read-back detects write failures.

`onDestroyView` gets a single debug line when it stops and shuts down the engine. Together with the init line, that brackets the engine's lifetime in the log. It matters because the engine is recreated with every view.

The banner ad has two gaps. `onAdLoaded` only acts when ads are not removed and a connection is present. Otherwise the banner stays as it was, with no hint why. I add an else that logs both conditions. There is also no `onAdFailedToLoad` override, so a failed request leaves no trace. The file uses the older ads builder with `addTestDevice`, so the int-argument `onAdFailedToLoad(int errorCode)` override fits the library in use. I call super and log the code.

The comment above `initAdview` still holds, since visibility is still left alone on those paths. The comment in the rate restore, that an unknown value leaves the bar at 0 and the label unset, also stays true. The new warning only reports it.

Nothing here needs a new import: `Log`, `TextToSpeech` and `Locale` are already imported. No names change, so `MainActivity`, which implements the listener interface and creates the fragment, is unaffected. The navigation test that checks the picked fragment is a `LanguageSettingFragment` is unaffected too.

A test would pin down behaviour rather than log text:
- a stored rate or pitch outside the known values still leaves the label unset;
- progress 0 still saves nothing;
- playing with empty text still only shows the toast.

With Robolectric's shadow log, one could also assert that the warning appears for an unknown stored pitch and for an unsupported language.

@@ -152,6 +152,8 @@
         // Five 20-wide buckets over 0 to 100, each restored to its midpoint: 10, 30, 50, 70 or 90.
         seekBar_speachRate.setMax(100);
         final float speachRate = sharedPref.getFloat("rate", 1.0f);
+        // Logs the rate read back from preferences before the bar is set from it.
+        Log.d(TAG, "initSpeechRateSeekbar: speachRate===>" + speachRate);
         // Exact comparison holds for the stored 0.5, 0.75, 1, 1.5 and 2, which float represents
         // exactly. Any other stored value leaves the bar at 0 and the label unset.
         if (speachRate == 0.5) {
@@ -169,6 +171,10 @@
         } else if (speachRate == 2.0) {
             tv_speech_rate_sttus.setText("Very fast");
             seekBar_speachRate.setProgress(90);
+        } else {
+            // The slider then no longer shows the rate the test voice will use, so say so.
+            Log.w(TAG, "initSpeechRateSeekbar: no bucket for stored rate " + speachRate
+                    + ", bar left at " + seekBar_speachRate.getProgress());
         }
         // Attached after the restore above, so restoring does not write the preferences. There is
         // no fromUser check, so any later change of progress saves a rate.
@@ -176,6 +182,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // fromUser is not checked here, so log it to tell a drag from a programmatic
+                // change of progress, both of which save a rate.
+                Log.d(TAG, "speechRate onProgressChanged: progress=" + progress + " fromUser=" + fromUser);
                 // Example: progress 55 falls in 41 to 60, giving position 2, which stores rate 1.0
                 // with the normal name. Progress 0 matches no bucket and writes nothing.
                 if (progress > 0 && progress <= 20) {
@@ -188,6 +197,8 @@
                     chooseSpeechRate(3);
                 } else if (progress > 80 && progress <= 100) {
                     chooseSpeechRate(4);
+                } else {
+                    Log.d(TAG, "speechRate onProgressChanged: progress " + progress + " matches no bucket, nothing saved");
                 }
             }
 
@@ -212,8 +223,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
+                    Log.d(TAG, "pitch onProgressChanged: ignoring non-user progress " + progress);
                     return;
                 }
+                Log.d(TAG, "pitch onProgressChanged: user progress=" + progress);
 
                 getActivity().stopService(new Intent(getActivity(), SMSServices.class));
                 getActivity().stopService(new Intent(getActivity(), CallServices.class));
@@ -234,6 +247,8 @@
                     choosePitchRate(5);
                 } else if (progress > 120 && progress <= 140) {
                     choosePitchRate(6);
+                } else {
+                    Log.d(TAG, "pitch onProgressChanged: progress " + progress + " matches no bucket, nothing saved");
                 }
             }
 
@@ -276,6 +291,10 @@
         } else if (speachPith == 4.0) {
             tv_pitch_rate_status.setText("Very fast");
             seekBar_change_pitch.setProgress(130);
+        } else {
+            // The slider then no longer shows the pitch the test voice will use, so say so.
+            Log.w(TAG, "initPitchSeekbar: no bucket for stored pitch " + speachPith
+                    + ", bar left at " + seekBar_change_pitch.getProgress());
         }
     }
 
@@ -332,7 +351,14 @@
             prefEditor.putString("pitchName", getResources().getString(R.string.vlow));
             prefEditor.commit();
             tv_pitch_rate_status.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-        }
+        } else {
+            Log.w(TAG, "choosePitchRate: unknown position " + position + ", nothing saved");
+            return;
+        }
+        // Shows what the next test voice will read from preferences for this position.
+        Log.d(TAG, "choosePitchRate: position=" + position
+                + " pitch===>" + sharedPref.getFloat("pitch", 1.0f)
+                + " pitchName===>" + sharedPref.getString("pitchName", null));
     }
 
     /**
@@ -375,7 +401,14 @@
             prefEditor.putString("rateName", getResources().getString(R.string.vslow));
             prefEditor.commit();
             tv_speech_rate_sttus.setText(String.valueOf(sharedPref.getString("rateName", getResources().getString(R.string.normal))));
-        }
+        } else {
+            Log.w(TAG, "chooseSpeechRate: unknown position " + position + ", nothing saved");
+            return;
+        }
+        // Shows what the next test voice will read from preferences for this position.
+        Log.d(TAG, "chooseSpeechRate: position=" + position
+                + " rate===>" + sharedPref.getFloat("rate", 1.0f)
+                + " rateName===>" + sharedPref.getString("rateName", null));
     }
 
     /**
@@ -395,18 +428,36 @@
                 if (!et_test_voice.getText().toString().equals("")) {
                     getActivity().stopService(new Intent(getActivity(), SMSServices.class));
                     getActivity().stopService(new Intent(getActivity(), CallServices.class));
-                    Log.d(TAG, "onClick: pitch===>"+sharedPref.getFloat("pitch", 1.0f));
-                    Log.d(TAG, "onClick: speechrate===>"+sharedPref.getFloat("rate", 1.0f));
                     // Language, rate and pitch are read from preferences at play time, so the
                     // latest slider positions apply without keeping state in fields. The language
                     // falls back to "eng", as the label does to English, when "key1" is unset.
-                    tts.setLanguage(new Locale(sharedPref.getString("key1", "eng")));
-                    tts.setSpeechRate(sharedPref.getFloat("rate", 1.0f));
-                    tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
+                    String langCode = sharedPref.getString("key1", "eng");
+                    float rate = sharedPref.getFloat("rate", 1.0f);
+                    float pitch = sharedPref.getFloat("pitch", 1.0f);
+                    String text = et_test_voice.getText().toString();
+                    // One line with everything the test voice is about to use.
+                    Log.d(TAG, "onClick: speaking " + text.length() + " chars, lang===>" + langCode
+                            + " speechrate===>" + rate + " pitch===>" + pitch);
+                    int langResult = tts.setLanguage(new Locale(langCode));
+                    // The engine reports an unusable language only through this result; speaking
+                    // still goes ahead in whatever voice it falls back to.
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "onClick: language " + langCode + " not usable, setLanguage returned " + langResult);
+                    }
+                    if (tts.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "onClick: setSpeechRate(" + rate + ") failed");
+                    }
+                    if (tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "onClick: setPitch(" + pitch + ") failed");
+                    }
                     // QUEUE_FLUSH drops whatever is speaking or queued, so pressing play again
                     // restarts with the current text and settings.
-                    tts.speak(et_test_voice.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult != TextToSpeech.SUCCESS) {
+                        Log.e(TAG, "onClick: speak failed, result=" + speakResult);
+                    }
                 } else {
+                    Log.d(TAG, "onClick: play pressed with empty text");
                     Toast.makeText(getActivity(), "Enter text to read", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -415,6 +466,12 @@
 
     @Override
     public void onInit(int status) {
+        // A failed bind leaves every later call on tts without effect, so report it here.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "onInit: TextToSpeech failed to initialise, status=" + status);
+        } else {
+            Log.d(TAG, "onInit: TextToSpeech ready");
+        }
         String check = "";
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList<String> localcountries = new ArrayList<>();
@@ -445,8 +502,10 @@
                     }
                 }
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "onInit: could not check locale " + l, e);
+            }
+        }
+        Log.d(TAG, "onInit: " + localcountries.size() + " supported languages found: " + localcountries);
     }
 
     @Override
@@ -455,6 +514,7 @@
         // tts is created in onViewCreated, so it is released with the view; a rebuilt view binds
         // a new one. shutdown() releases the engine binding.
         if (tts != null) {
+            Log.d(TAG, "onDestroyView: stopping and shutting down TextToSpeech");
             tts.stop();
             tts.shutdown();
         }
@@ -487,8 +547,18 @@
                 if (!MyApplication.getApplicationInstance().isRemoveAds && ConnectionDetector.isConnectingToInternet(mContext)) {
                     Log.d(TAG, "onAdLoaded: banner");
                     adView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onAdLoaded: banner kept hidden, isRemoveAds=" + MyApplication.getApplicationInstance().isRemoveAds
+                            + " connected=" + ConnectionDetector.isConnectingToInternet(mContext));
                 }
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner keeps its visibility; only the reason is recorded.
+                Log.w(TAG, "onAdFailedToLoad: banner errorCode=" + errorCode);
             }
         });
     }
